The photo cover flow configures its item views inconsistently. A freshly built photo view gets only the crop scale type, with no placeholder and no fixed height, while a recycled one gets the placeholder and the 130 dp height. The empty-gallery default image never reuses a view. When a photo's URL cannot be parsed or set, a recycled view keeps showing whatever photo it held before. Every item, new or recycled, should look the same, and a broken URL should show the default gallery image instead of a stale photo.

Today `getCoverFlowItem` has three separate ways of producing a view. With an empty list it always builds a new `SimpleDraweeView` and gives it crop scale type, a `Gallery.LayoutParams` of wrap-content by 130 dp, and the `res://` URI of `gallery_default`. With photos it casts `reuseableView` when one is passed and sets the placeholder and the 130 dp layout params on it. Otherwise it builds a new view and sets only `CENTER_CROP`. The comment above that branch states this asymmetry openly. It is not a deliberate design, though. It is simply configuration spread over branches that drifted apart.

The result is that an item's appearance depends on whether the cover flow happened to recycle a view. A newly built photo view has no placeholder, so it is blank until the image loads. It also has no layout params of ours, so its height is whatever the gallery assigns. A recycled view, by contrast, never has its scale type set again in this method. The empty branch ignores `reuseableView` entirely and allocates a fresh view on every call.

The second real problem sits in the `try` block. `Uri.parse` rejects a null string with an exception. If `getUrl()` returns null, or `setImageURI` throws, the catch only prints the stack trace and the view is returned untouched. For a recycled view that means the previous photo stays visible at the new position. The placeholder set just before does not help, because the controller is never replaced.

I want one place that obtains and configures an item view. I also want one place that shows the default image. A private helper after `getCount` takes `reuseableView`. It reuses it if it is a `SimpleDraweeView` and builds a new one otherwise. It then always applies crop scale type, the `gallery_default` placeholder and the fixed height. The height value and the default URI string become private constants, so the number 130 no longer appears twice and the `res://` prefix is written only once. A second helper parses the default URI, logs it exactly as the empty branch logs today, and sets it. `getCoverFlowItem` shrinks to obtaining the view and then either showing the default image or the photo. The catch block additionally calls the default-image helper.

I considered keeping the two branches and just copying the missing setters into each. That leaves the same duplication that caused the drift, and the empty branch still would not reuse views. I also considered checking the URL for null before parsing. The catch already covers that case once it falls back to the default, so a separate check would only duplicate it. An empty URL string parses without error; the view then gets a new, empty request and the placeholder shows, which is acceptable.

Using `instanceof` rather than a null check changes one edge case. Today a non-null `reuseableView` that is not a `SimpleDraweeView` would throw a `ClassCastException`. With the helper a new view is built instead. That case probably never occurs, since this adapter only ever hands out drawee views. The empty-list path now reuses views too. That is harmless because every reused view gets fully reconfigured and then receives the default URI. The log text for the default image stays `"uri=" + uri`, and the photo path keeps its `"uri=...;url=..."` line.

Two examples. Take a list of two photos where the second has a null URL, and suppose the view previously showing photo one is recycled for position 1. Today it gets the placeholder and the 130 dp params, and `Uri.parse(null)` throws. The trace is printed and photo one stays on screen. With the new code the same exception leads to the default gallery image at position 1. Now take an empty list with `getCount` returning 1, called twice. Today two separate views are built. With the new code the second call reuses the first view if the cover flow passes it back, and it still ends up at 130 dp with the default image.

Nothing outside this method needs to change. `getCount`, `getItem` and `getItemId` keep their signatures and results, and the constructor is untouched. The `Gallery`, `ImageView`, `Uri` and `R` imports are all still used, so no import changes. The comment inside the photo branch must be rewritten, because the exception no longer just leaves the view as it was.

A test should check that a newly built photo view and a recycled one both come back with `CENTER_CROP` and a layout height equal to `LayoutUtil.GetPixelByDIP(context, 130)`. It should check that a photo whose `getUrl()` is null yields the default `res://` URI on a view that previously showed another photo. It should also check that the empty list still produces exactly one item showing the default image.

@@ -23,6 +23,8 @@
     private Context context;
     private List<YuesaoPhoto> yuesaoPhotos;
     private final Log log = Log.getLog("GalleryAdapter");
+    private static final int ITEM_HEIGHT_DIP = 130;
+    private static final String DEFAULT_IMAGE_URI = "res://com.cymetra.yuesao/" + R.drawable.gallery_default;
 
     public GalleryAdapter(Context context,List<YuesaoPhoto> yuesaoPhotos) {
         this.context = context;
@@ -37,6 +39,27 @@
         return yuesaoPhotos.size()==0?1:yuesaoPhotos.size();
     }
 
+    // Every item, whether newly built or reused, gets the same crop scale type, default
+    // placeholder and fixed item height, so a recycled view never keeps stale settings.
+    private SimpleDraweeView obtainItemView(View reuseableView, ViewGroup viewGroup) {
+        SimpleDraweeView simpleDraweeView;
+        if (reuseableView instanceof SimpleDraweeView) {
+            simpleDraweeView = (SimpleDraweeView) reuseableView;
+        } else {
+            simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
+        }
+        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.gallery_default);
+        simpleDraweeView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, LayoutUtil.GetPixelByDIP(context, ITEM_HEIGHT_DIP)));
+        return simpleDraweeView;
+    }
+
+    private void showDefaultImage(SimpleDraweeView simpleDraweeView) {
+        Uri uri = Uri.parse(DEFAULT_IMAGE_URI);
+        log.d("uri=" + uri);
+        simpleDraweeView.setImageURI(uri);
+    }
+
     @Override
     public Integer getItem(int i) {
         return 0;
@@ -49,34 +72,20 @@
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-        SimpleDraweeView simpleDraweeView;
+        SimpleDraweeView simpleDraweeView = obtainItemView(reuseableView, viewGroup);
         if (yuesaoPhotos.size() == 0) {
-            simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            simpleDraweeView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, LayoutUtil.GetPixelByDIP(context, 130)));
-            Uri uri = Uri.parse("res://com.cymetra.yuesao/" + R.drawable.gallery_default);
-            log.d("uri=" + uri);
-            simpleDraweeView.setImageURI(uri);
+            showDefaultImage(simpleDraweeView);
         } else {
             YuesaoPhoto yuesaoPhoto = yuesaoPhotos.get(i);
-            if (reuseableView != null) {
-                simpleDraweeView = (SimpleDraweeView) reuseableView;
-                // A reused view gets the default placeholder and a fixed 130 dp height before its
-                // new URL is set; a newly built view only gets the crop scale type.
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.gallery_default);
-                simpleDraweeView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, LayoutUtil.GetPixelByDIP(context, 130)));
-            } else {
-                simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
-                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // If parsing or setting the URL throws, the exception is only printed, setImageURI is
-            // skipped, and the view is still returned.
+            // If parsing or setting the URL throws, the exception is printed and the default image
+            // is shown instead, so a reused view never keeps displaying the previous photo.
             try {
                 Uri uri = Uri.parse(yuesaoPhoto.getUrl());
                 log.d("uri=" + uri + ";url=" + yuesaoPhoto.getUrl());
                 simpleDraweeView.setImageURI(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultImage(simpleDraweeView);
             }
         }
         return simpleDraweeView;
